When a user attaches photos to feedback and then deletes every one of them, the screen still asks the server to upload an empty photo list. The previous upload result stays in place unless that request succeeds, so the feedback may be sent with photos the user already removed. Removing every photo should leave the feedback with no attachments straight away, without a server round trip.

Today two places build the upload request by hand. One is the picker result in `onActivityResult` and the other is the delete handler set through `setOnIvDelClick`. Each converts every `LocalMedia` in `mSelectList` with `PhotoUtils.getSinglePhotoUri`, creates an `UploadImagPresenter` and calls `uploadMultipleImage`. Neither looks at whether the list is empty. When the last photo is deleted, `mSelectList` is empty but an upload is still sent with an empty list. `imageUrls` only changes in `handleImageSuccess`, so until that callback runs it keeps the string from the previous upload. If an empty upload fails or returns nothing useful, which is probably the case, `submit` still passes that old string to `uploadFeedBack`. The same happens if the picker returns an empty selection.

I will move the upload into one private helper that both paths call. When `mSelectList` is empty, the helper clears `imageUrls` to null and refreshes the grid with the empty list, then returns without contacting the server. Otherwise it uploads every photo in one call, as both paths do now. I prefer one helper over putting the empty check in each path: the two loops are already identical, and a second copy of the new rule could easily drift from the first. Setting null rather than an empty string matches the existing behaviour, where a submission that never had photos already passes null.

Here is an example. The user picks two photos and the upload returns some string S, so `imageUrls` is S. The user then deletes both photos. Under the present lines the second deletion sends an upload with zero paths, and `imageUrls` remains S unless the server answers that call successfully. Under the new lines the second deletion sets `imageUrls` to null at once and sends nothing, so a submit passes null. If the user instead deletes one of three photos, both versions upload the remaining two and replace `imageUrls` when the response arrives.

For the empty case the grid refresh matches what `handleImageSuccess` does after a real upload, calling `setList(mSelectList)` and then `notifyDataSetChanged`. The delete handler's own removal notifications come before the helper call, as they do today. One edge case stays open. If an earlier upload is still in flight when the last photo is removed, its late success could set `imageUrls` again. Fixing that would need a request counter, which goes beyond this change. I also need to fix the comment above the delete handler, because it says every remaining photo is uploaded again, and that is no longer true when none remain.

A test should cover three things. First, deleting the only photo leaves `imageUrls` null and creates no `UploadImagPresenter`. Second, an empty picker result gives the same outcome. Third, deleting one of several photos still uploads exactly the remaining paths, in order.

@@ -85,17 +85,31 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     mSelectList = PictureSelector.obtainMultipleResult(data);
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (int i = 0; i < mSelectList.size(); i++) {//将本地图片上传到服务器
-                        list.add(PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i)));
-                    }
-                    UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, this);
-                    uploadImagPresenter.uploadMultipleImage(list);
+                    uploadSelectedImages();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Uploads every photo in mSelectList in one call. With no photos left there is nothing to
+     * upload, so imageUrls is cleared at once and the grid is refreshed without a request.
+     */
+    private void uploadSelectedImages() {
+        if (mSelectList.isEmpty()) {
+            imageUrls = null;
+            imageAdapter.setList(mSelectList);
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+
+        for (int i = 0; i < mSelectList.size(); i++) {//将本地图片上传到服务器
+            list.add(PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i)));
+        }
+        UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, this);
+        uploadImagPresenter.uploadMultipleImage(list);
     }
 
     @Override
@@ -176,20 +190,13 @@
             }
         });
         // Positions outside the list are ignored; after a removal every remaining photo is
-        // uploaded again, so imageUrls is replaced as a whole.
+        // uploaded again, so imageUrls is replaced as a whole, or cleared when none remain.
         imageAdapter.setOnIvDelClick((view, position) -> {
             if (position != -1 && mSelectList.size() > position) {
                 mSelectList.remove(position);
                 imageAdapter.notifyItemRemoved(position);
                 imageAdapter.notifyItemRangeChanged(position, mSelectList.size());
-                ArrayList<String> list = new ArrayList<>();
-
-                for (int i = 0; i < mSelectList.size(); i++) {//将本地图片上传到服务器
-                    list.add(PhotoUtils.getSinglePhotoUri(mActivity, mSelectList.get(i)));
-                }
-
-                UploadImagPresenter uploadImagPresenter = new UploadImagPresenter(mActivity, this);
-                uploadImagPresenter.uploadMultipleImage(list);
+                uploadSelectedImages();
             }
         });
         rvImages.setAdapter(imageAdapter);
